The author area always opens on its stores tab. The launcher takes only a context, so code that wants to send a writer to the contests, the calendar or the income page can only drop them on stores and leave them to find the right tab.

Let a caller choose which of the four tabs the author area opens on. The title, right-hand image, tip icon and header clicks must match that tab from the start, just as if the writer had tapped it. A request for a tab that doesn't exist should open stores, and existing launches must behave as they do today.

The launcher builds an intent and calls `startActivity` with nothing in it about tabs, and `initData` finishes with `bottomBar.setCurrentItem(0)`. Those two facts together mean every launch ends on the stores tab. No argument, extra or setting says otherwise, so a screen that wants to point a writer at the calendar or the income page can only open the author area and hope they tap onward.

The obvious move is to carry a tab position in the intent and pass it to the bar where `initData` now passes 0. I don't want to do exactly that, because of when the header gets written. The title, right image and tip icon are set inside the bar's selection listener, which is attached in `initListener`. That method calls `setOnItemSelectedListener` on `bottomBar`, a field `initData` fills, so `initData` has to run first. A selection made there therefore happens before anyone is listening.

The result would be a half-switched screen. The pager would show the calendar while the header still looked the way it starts out, with no calendar title and no tip icon. The click handlers would be wrong too: they compare `currentIndex` with the income position, and a missed selection would leave it at the first tab. On the income page the back arrow would then finish the activity rather than go through `refreshIncomeFragment`.

So I leave the initial `setCurrentItem(0)` where it is and make the requested selection at the very end of `initListener`, straight after the listener is attached. The opening tab then takes the same route as a tap, and the listener does the whole job: it hides both header extras, then shows what the chosen tab needs. The alternative is to pull the header switch out into its own method and call it from two places, but that creates a second path which has to remember to set `currentIndex` as well. Reusing the listener avoids that risk.

This relies on a programmatic `setCurrentItem` reaching the listener once the bar is bound to the pager. I expect it does, since the bar follows the pager's page changes, but it is the one library behaviour I would confirm in a test rather than assume. Both selections should also come before the first layout, so I don't expect stores to flash up first, though that too is worth a look on a device.

The request travels as an int extra, and a second form of `lunch` takes the tab. The existing one-argument form stays as it is. `JumpPageUtils` calls it with only a context, and that call must keep compiling and keep opening stores. With no extra present, `getIntExtra` returns `TAB_STORES`, `openingTab` returns the same, and the condition at the end of `initListener` skips the second selection entirely. An ordinary launch therefore never triggers an extra listener call, and its header is left exactly as it starts today.

Callers need a readable way to name a tab, so I add four public constants for positions 0 to 3. Once those positions are part of what other code passes in, I don't want the same numbers repeated as bare literals in the switch, in the two header click handlers and in `refreshIncomeFragment`. Those places take the constants too. The values are identical and constant ints are legal case labels, so this changes no behaviour. It only ties the meaning of a position to one definition.

An int extra can hold anything, so `openingTab` checks it against the `fragments` list, which is filled by the time `initListener` runs. A value below `TAB_STORES`, or one at or past the size of the list, falls back to stores. I prefer that to throwing: a bad position is a small navigation mistake, and landing on the first page is a harmless answer to it. Checking against the list size rather than against `TAB_INCOME` also means the bound follows the pages that really exist.

Take a caller that wants the calendar. Today it can only call `lunch(context)`, the bar is set to 0, and the writer sees stores. With `lunch(context, AuthorCenterActivity.TAB_CALENDAR)` the extra holds 2, `initData` still selects 0, and then `openingTab` returns 2 and the bar moves there. The listener hides the right image, sets the title from `str_author_calendar_title` and makes `titleIcon` visible. With a position of 7 and four pages, 7 is not below 4, so `openingTab` returns 0 and the screen opens as it always has. A position of -1 ends the same way through the lower bound.

The income tab deserves a separate thought, because its title is not a fixed string. The listener applies `titleText`, which belongs to the income page, so opening straight onto that tab may show a blank title until the page reports one. That is the same as tapping the tab before the page has spoken, and I don't want to invent a placeholder here. What does matter is that the back arrow and the right image go to the income page immediately, and selecting through the listener is what makes that so.

I keep the selection to the opening moment only. It runs once, in `initListener`, so later taps are free to move anywhere and nothing drags the writer back to the requested tab. If the activity were declared to reuse a running instance, a new request would arrive by another route and this would not see it. That depends on the manifest and still has to be checked; with the standard launch mode each launch creates a fresh screen.

A test should open the activity once per tab and check the selected page together with the header: the title, the visibility of `imgRight` and `titleIcon`, and `currentIndex`. For the income tab it should also press the back arrow and see that the page handles it. Two more cases matter: a launch with only a context must still show stores, and positions such as -1 and 4 must do the same. The header checks are the important ones, since a test that looked only at the pager would pass even if the selection came too early.

@@ -43,6 +43,19 @@
 
 public class AuthorCenterActivity extends BaseActivity<ActivityAuthorCenterBinding, AuthorCenterModel> {
     /**
+     * Tab positions, in the order initFragments fills the list. Callers pass one of them to
+     * lunch(Context, int) to choose the tab the author area opens on.
+     */
+    public static final int TAB_STORES = 0;
+    public static final int TAB_CONTEST = 1;
+    public static final int TAB_CALENDAR = 2;
+    public static final int TAB_INCOME = 3;
+    /**
+     * Intent extra holding the tab to open on; when it is absent the stores tab is shown.
+     */
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    /**
      * Refilled by initFragments, and its order is the tab order. Index 3 must stay the
      * IncomeFragment that refreshIncomeFragment and the right-image click look up.
      */
@@ -73,6 +86,26 @@
         Intent intent = new Intent(context, AuthorCenterActivity.class);
         context.startActivity(intent);
     }
+    /**
+     * Starts the activity on the given tab, one of the TAB_ constants. A position that matches no
+     * tab opens the stores tab.
+     */
+    public static void lunch(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorCenterActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        context.startActivity(intent);
+    }
+    /**
+     * Reads the tab requested by the caller. It checks against the fragment list, so it is only
+     * meaningful after initData has filled that list.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_STORES);
+        if (tab < TAB_STORES || tab >= fragments.size()) {
+            return TAB_STORES;
+        }
+        return tab;
+    }
 
     @Override
     public void initObserver() {
@@ -93,7 +126,7 @@
      * showing.
      */
     public void refreshIncomeFragment(){
-        Fragment fragmentItem = pageAdapter.getItem(3);
+        Fragment fragmentItem = pageAdapter.getItem(TAB_INCOME);
         if (fragmentItem instanceof IncomeFragment) {
             ((IncomeFragment) fragmentItem).handleBackPress();
         }
@@ -187,6 +220,8 @@
         // With four pages, an offscreen limit of 3 keeps every page alive, so the income page
         // keeps its state across tab switches.
         homeViewPager.setOffscreenPageLimit(3);
+        // The bar always starts on the first tab. Another opening tab is selected at the end of
+        // initListener, once the tab listener is there to update the header.
         bottomBar.setCurrentItem(0);
     }
 
@@ -222,7 +257,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // On the income tab the right image opens the rules, elsewhere it creates a book
-                if(currentIndex==3){
+                if(currentIndex==TAB_INCOME){
                     // The instanceof check guards the cast; if index 3 held another page, the
                     // click would do nothing.
                     if (pageAdapter.getItem(currentIndex) instanceof IncomeFragment){
@@ -242,7 +277,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(currentIndex==3){
+                if(currentIndex==TAB_INCOME){
                     refreshIncomeFragment();
                 }else {
                     finish();
@@ -261,20 +296,20 @@
                 binding.imgRight.setVisibility(View.GONE);
                 binding.titleIcon.setVisibility(View.GONE);
                 switch (pos) {
-                    case 0:
+                    case TAB_STORES:
                         binding.imgRight.setImageResource(R.drawable.icon_writer_add);
                         ((android.widget.TextView) findViewById(R.id.tvRightWord)).setText(R.string.str_create);
                         binding.tvTitle.setText(getResources().getString(R.string.str_author_center_title));
                         binding.imgRight.setVisibility(View.VISIBLE);
                         break;
-                    case 1:
+                    case TAB_CONTEST:
                         binding.tvTitle.setText(getResources().getString(R.string.str_contest));
                         break;
-                    case 2:
+                    case TAB_CALENDAR:
                         binding.tvTitle.setText(getResources().getString(R.string.str_author_calendar_title));
                         binding.titleIcon.setVisibility(View.VISIBLE);
                         break;
-                    case 3:
+                    case TAB_INCOME:
                         if(titleText!=null){
                             binding.tvTitle.setText(titleText);
                         }
@@ -287,6 +322,12 @@
                 }
             }
         });
+        // Selected only now, so the listener above sets the header and currentIndex exactly as it
+        // does for a tap. The stores tab is already showing and needs no second selection.
+        int openingTab = openingTab();
+        if (openingTab != TAB_STORES) {
+            bottomBar.setCurrentItem(openingTab);
+        }
     }
 
     @Override
